Importing a thesaurus file always wipes every relation of each attribute named in it before inserting the file's lines. The file therefore cannot add a handful of new relations to an attribute that already holds many: the user has to export everything, edit it and re-import the lot. Anything left out of the file is silently lost. Importing should offer a merge option that keeps the relations already stored and only adds those in the file. Today's replace behaviour stays the default, so existing callers behave exactly as before.

Today `importa` treats a bracketed line such as "[TABELLA_X]" as the start of an attribute section. It sets `KN` and then calls `THAttrRemove(KN)` without any condition. That method re-reads the head key at the attribute name and deletes it, over and over, until the head belongs to another attribute number. Only then are the following parent and child lines inserted through `THInsNewRel`. The comment on that branch says it outright: the file replaces rather than merges. Nothing in the class can turn that off, so an import is always a full overwrite of every attribute it mentions.

That is the gap. Say a user wants to add one relation, for example a parent "CASA" with a child line " BT \"EDIFICIO\"", to an attribute that already has hundreds of relations. Today the user has to ship the complete attribute in the file. With a file holding only "[TABELLA_X]", "\"CASA\"" and that child line, the present code deletes every existing key of TABELLA_X and then inserts the single relation (CASA, BT, EDIFICIO). The attribute ends up with one relation. With merge chosen, the removal is skipped and the same file leaves all existing relations in place and adds (CASA, BT, EDIFICIO).

I want the choice to live on the importer object, because the import runs as a thread body. `run` calls `importa()` with no arguments, and the subclass `Thesauro` also calls the no-argument `importa()` from its own `importa(String zipPath)`. Adding a parameter to `importa` would mean touching both call paths and changing a signature the subclass relies on. A field does neither. I am adding a protected boolean `theReplace`, initialised to true so every current construction path keeps replacing.

To set it, I am adding a second importer constructor that takes a trailing `boolean xReplace`. It delegates to the existing six-argument constructor through `this(...)` and then stores the flag, so the rule loading (`THGetDSP`, `THGetRules`, `THGetInvRules`) stays in one place. `Thesauro` has its own constructors, which probably chain to one of these, so I am also adding a plain `setReplace` and `isReplace` pair. A subclass or caller can then switch mode after construction and before the thread starts, without a new constructor of its own. The existing six-argument constructor and its behaviour are untouched.

In `importa` the attribute branch calls `THAttrRemove(KN)` only when `theReplace` is true. Otherwise it writes a trace line saying the existing relations are kept. The reset of `T1`, `RL` and `T2` after the attribute line still happens in both modes, so parent and relation context never leak from one attribute section into the next. I am rewriting the branch comment, which currently claims the file always replaces. I am also rewriting the file header, which says `importa` replaces each attribute's relations, so that both mention the merge case.

Edge cases come next. In merge mode a line can describe a relation that already exists. `THInsNewRel` passes it to `theBR.insertThsKey`. Whatever the broker does with a duplicate, either accepting it silently or throwing, is probably harmless here. A thrown exception is caught, logged, and the method still returns true, so no spurious entry lands in `theErrors`. How the broker treats duplicates still has to be checked if exact counts matter. Lines rejected for a missing or unknown relation behave the same in both modes. The export constructor never reads the flag, and export output does not change.

I considered a per-file switch, such as a marker line in the import text. I rejected it because it would change the text format that `esporta` writes and that saved exports rely on. A marker line would also be ignored or misread by older readers. The mode belongs to the caller, not the data.

A test should build the importer with replace false and a file naming an attribute. It should assert that no `deleteThsKey` call reaches the broker and that the inserts still happen. The same file with the six-argument constructor should still trigger the deletes before the inserts. A third case should call `setReplace(false)` after constructing with the default and confirm the removal is skipped.

@@ -5,8 +5,8 @@
  * rule numbers and their inverses, which every insert and delete passes to the broker. The export
  * constructor also fixes the attribute list that esporta and exporta walk page by page. The import
  * constructor wraps the uploaded bytes, and run, as the thread body, parses them in importa,
- * replacing each attribute's relations, then reports through the observer and releases the
- * connection.
+ * replacing each attribute's relations (or, when replacement is switched off, adding to the ones
+ * already stored), then reports through the observer and releases the connection.
  */
 package it.quarozo.apps.generic;
 
@@ -74,6 +74,12 @@
 	protected byte[] theRelRulesInv = null;		// Calcolate da theRelRulesDir
 	protected String[] theAttrList = null;		// Attributes List
 	protected SimpleOrderedHashtable theDSP = null;    // List of ThesaurusRule found in CFG (for validation use)
+	/**
+	 * When true (the default) each attribute line of an import wipes the attribute's existing
+	 * relations before the following lines are inserted; when false the file is merged into the
+	 * relations already present.
+	 */
+	protected boolean theReplace = true;
 	
 	
 	// Constructors =======================================================
@@ -113,6 +119,24 @@
 		
 		theRelRulesDir = THGetRules();
 		theRelRulesInv = THGetInvRules(theRelRulesDir);
+	}
+	
+	/**
+	 * Importer that chooses between replacing and merging: with xReplace false the attribute lines
+	 * of the file no longer remove the relations already stored for that attribute.
+	 */
+	public THTools(Broker xBR, int xCN, String xDB, byte[] xFA, ServerObserver xOB, int xID, boolean xReplace) {	// Importer
+		this(xBR, xCN, xDB, xFA, xOB, xID);
+		theReplace = xReplace;
+	}
+	
+	// Replace (true, default) or merge (false) mode for importa
+	public void setReplace(boolean xReplace) {
+		theReplace = xReplace;
+	}
+	
+	public boolean isReplace() {
+		return theReplace;
 	}
 	
 	// Methods =======================================================
@@ -574,12 +598,16 @@
 					if ((linea.startsWith("[")) && (linea.endsWith("]"))) {
 						// riga attributo
 						KN = linea.substring(1,linea.length()-1);
-						// An attribute line wipes every existing relation of that attribute before
-						// the following lines re-insert them, so the file replaces rather than
-						// merges.
+						// In replace mode (the default) an attribute line wipes every existing
+						// relation of that attribute before the following lines re-insert them;
+						// in merge mode the existing relations stay and the file only adds to them.
 						log.trace("AttrName: "+KN);
 						//
-						THAttrRemove(KN);
+						if (theReplace) {
+							THAttrRemove(KN);
+						} else {
+							log.trace("Merge mode, existing relations kept: "+KN);
+						}
 						//
 						T1 = ""; RL = ""; T2 = "";
 					} else if ((linea.startsWith("\"")) && (linea.endsWith("\""))) {
